The micro-thumbnail cacher goes wrong once the photo set changes while it is running. If the set was empty when caching started, or the worker has already caught up, it waits and is never woken by a change notice, so new photos are not pre-cached until the user moves to a different index. When the set grows, the cap stays at the old size. When the set shrinks, or the start index lies past the end, the worker neither loads nor waits but loops every few tens of milliseconds for ever. The cacher should follow the current size of the set and sleep only while there is nothing to load.

The worker in Runner computes maxItems once, as the smaller of the first cursor count and Parameters.CACHE_SIZE_MICRO. Its only blocking point is the loop on mLock that waits while mNbrCached is at least maxItems. When the content observer fires, it sets mContentChanged. The worker checks that flag at the top of each pass, requeries, and refreshes count. It never touches maxItems there, and nothing calls notify when the flag is set.

That gives three distinct failures. First, a worker already in mLock.wait() stays there after a change notice, because onChange only writes a boolean. The worker does not look at the flag again until setStartIndex, which is the only notifier, resets the count. An empty set at start makes this certain: maxItems is 0, the worker waits at once, and photos added later are never pre-cached. Second, even when the worker does get past the wait, maxItems still holds the old size, so a grown set is cut short. Third, when the set shrinks, maxItems can stay above what the frontiers can ever reach. Both loads then skip on their range checks, mNbrCached stops rising, the wait condition is never true, and the loop just sleeps twice per pass for ever.

Here is a worked example of the first two. Take four items and a start index of 2. The worker handles 2 and 3, then 1, then 0, with the high side skipped once mHigh reaches 4. mNbrCached is then 4, so it waits. If the set grows to ten, onChange sets the flag and the worker keeps sleeping. Even if something woke it, maxItems would still be 4 and it would wait again with 4 through 9 unloaded. With the fix, the notice wakes it, the requery gives a count of 10 and a maxItems of 10, and mHigh at 4 is in range. It then loads 4 through 9 and waits at ten handled.

Here is the shrinking case. Take ten items and a start index of 5. After 5, 6, 4 and 7, mLow is 3, mHigh is 8 and mNbrCached is 4. If the set drops to three, the requery gives a count of 3, but maxItems stays 10. The low load needs 3 < 3 and the high load needs 8 < 3, so both skip. Four is below ten, and the worker spins. With the fix, maxItems becomes 3, four handled is already at the cap, and the worker waits until setStartIndex gives it new frontiers.

So the fix has three parts. The observer sets the flag under mLock and calls notifyAll, so a waiting worker sees it. The flag becomes volatile, because it is still written on the handler's thread and read by the worker outside the lock at the top of the loop. After each requery, maxItems is recomputed from the new count with the same Math.min expression used at start. The wait condition is widened in both directions. The worker stays asleep only when no change is pending and there is no work. A new private helper decides whether there is work: mNbrCached must be below maxItems, and mLow or mHigh must lie between 0 and count - 1. The helper is called while holding mLock, since setStartIndex rewrites the frontiers under the same lock.

The extra frontier test is what actually ends the spin. The count test alone is not enough. In the example above, a maxItems of 3 happens to end it, but consider a start index past the end of a set that does not shrink at all. If setStartIndex(10) is called with five items, mLow is 10 and mHigh is 11. Neither frontier ever moves, because each one moves only after a load inside the range. mNbrCached stays at 0 against a maxItems of 5, and today that spins as well. Asking whether either frontier lies inside the set covers this case and the shrunk case in the same way.

I considered other ways to do this. One is to pull the frontiers back into range after a shrink. That would change which positions get loaded, and it would quietly override the start index the viewer chose. The existing range checks already show that out-of-range frontiers are meant to be skipped, not moved. Waiting until setStartIndex supplies a new index keeps that rule. Another option is to poll the flag with a timed wait. That keeps waking a thread that has nothing to do, while a notify from the observer costs nothing when the worker is busy.

When the worker wakes because of a change notice, it should not go on to load straight away. Count and maxItems are stale at that point, so it goes back to the top of the loop. The existing flag check there clears the flag, requeries, and now resizes the cap. If notices keep arriving during loads, the worker simply requeries again on the next pass, which is harmless. An interrupt from stop still ends the loop while the worker waits, because mLock.wait() still throws InterruptedException. Only the condition around it changes.

Some comments become false and have to be mended. The class header says the worker waits once it has handled as many positions as the set held at start. The comment next to maxItems says later requeries do not update the cap. The comment on the wait says only setStartIndex ends it. The note in setStartIndex about waking the worker from its count check is also out of date, because the gate now covers more than the count. The header keeps its figure of 200, since the cap itself does not change.

Callers see no difference in the API. PhotoViewer still constructs the cacher, calls setStartIndex, start and stop exactly as before, and no signature changes. The visible difference is in behaviour: caching resumes after the gallery content changes, and an idle worker really does sleep.

A test should pin down the following. With an empty cursor at start, adding rows must lead to those positions being loaded without any setStartIndex call. With four rows and start index 2, growing to ten must end with ten positions handled. With ten rows and start index 5, shrinking to three must leave the thread waiting and not sleeping in a loop, which shows up as no further loads or range-check passes. Finally, setStartIndex with an index past the end must leave the worker blocked until a valid index arrives. Stop must still end the thread from the waiting state.

@@ -2,9 +2,10 @@
  * Fills a micro-thumbnail cache on a low-priority background thread, loading positions outward
  * from a start index, alternating one step below and one step above, with a 20 ms pause after each
  * step. setStartIndex resets the two frontiers and the handled count under a lock and wakes the
- * worker, which otherwise waits once it has handled as many positions as the data set held at
- * start, capped at 200. The worker owns its cursor, requeries it after the content observer flags
- * a change, and unregisters the observer when stop interrupts it.
+ * worker, which otherwise waits once it has handled as many positions as the data set currently
+ * holds, capped at 200, or once neither frontier lies inside the data set. The worker owns its
+ * cursor; the content observer flags a change and wakes the worker, which then requeries the
+ * cursor and resizes its cap, and it unregisters the observer when stop interrupts it.
  */
 package com.sonyericsson.advancedwidget.photo;
 
@@ -39,12 +40,17 @@
     private Object mLock = new Object();
     /**
      * Set on the handler's thread and read by the worker, which clears it before requerying.
-     */
-    private boolean mContentChanged;
+     * Setting it also wakes the worker, so a change is noticed even while the worker waits.
+     */
+    private volatile boolean mContentChanged;
     private ContentObserver mContentObserver = new ContentObserver(mHandler) {
         @Override
         public void onChange(final boolean selfChange) {
-            mContentChanged = true;
+            synchronized (mLock) {
+                mContentChanged = true;
+                // Wakes the worker so it requeries even if it is waiting for work.
+                mLock.notifyAll();
+            }
         }
     };
 
@@ -81,7 +87,7 @@
                 mLow = index;
                 mHigh = index + 1;
                 mNbrCached = 0;
-                // Wakes the worker if it is waiting in its count check.
+                // Wakes the worker if it is waiting for work.
                 mLock.notifyAll();
             }
         }
@@ -132,6 +138,19 @@
         }
     }
 
+    /**
+     * Tells whether the worker has a position left to load: fewer than maxItems positions are
+     * handled and at least one frontier lies inside 0 to count - 1. Must be called holding mLock.
+     */
+    private boolean hasWork(final int count, final int maxItems) {
+        if (mNbrCached >= maxItems) {
+            return false;
+        }
+        boolean lowInRange = mLow >= 0 && mLow < count;
+        boolean highInRange = mHigh >= 0 && mHigh < count;
+        return lowInRange || highInRange;
+    }
+
     private class Runner implements Runnable {
         @Override
         public void run() {
@@ -140,8 +159,8 @@
                 cursor.registerContentObserver(mContentObserver);
 
                 int count = cursor.getCount();
-                // maxItems is fixed from the first count; later requeries update count, which
-                // bounds the positions, but not this cap.
+                // maxItems follows count: every requery recomputes both, so a data set that grows
+                // or shrinks moves the cap with it.
                 int maxItems = Math.min(count, Parameters.CACHE_SIZE_MICRO);
 
                 try {
@@ -156,15 +175,22 @@
                                 cursor.requery();
                                 count = cursor.getCount();
                             }
+                            maxItems = Math.min(count, Parameters.CACHE_SIZE_MICRO);
                         }
 
                         // Only run if we should
                         synchronized (mLock) {
-                            // Blocks until setStartIndex resets the count; with an empty data set
-                            // maxItems is 0, so the worker waits from the start.
-                            while (mNbrCached >= maxItems) {
+                            // Blocks while nothing is left to load, until setStartIndex resets the
+                            // frontiers and count or a change notice arrives; with an empty data
+                            // set maxItems is 0, so the worker waits from the start but wakes
+                            // once items appear.
+                            while (!mContentChanged && !hasWork(count, maxItems)) {
                                 mLock.wait();
                             }
+                        }
+                        if (mContentChanged) {
+                            // Woken by a change notice: requery and resize before loading.
+                            continue;
                         }
 
                         // Cache the previous
